When a pid marker takes the process name from the kernel's per-process command line and that line yields no name, the marker file is still overwritten, with the word null or nothing at all in front of the suffix. That looks like a real marker and destroys the previous content. In that case every pid marker file should be left as it was; markers with a real name must not change.

The fallback lookup reads one line from the command line entry, closes the reader, and cuts the text at the first NUL. Two inputs leave it without a usable name. If the entry is empty, readLine() returns null, the cut is skipped, and the null travels on. If the entry starts with a NUL, indexOf('\0') is 0 and substring(0, 0) gives an empty string. Nothing after that asks whether there is a name; the only question before opening the writer is whether the marker file exists. The comment in the 8067 variant even records the outcome: a null name is written as null8067.

That is worse than writing nothing. A reader of the file cannot tell null8067 from a process that is really called null, and a bare 8067 looks like a truncated write. Because new FileWriter(file) empties the file when it opens it, a good name stored by an earlier call is lost as well. A failed lookup should not cost the last good value.

The check belongs right after the cut, because only there are both failures visible: null from the read, and the empty string that the cut itself can produce. Widening the existing null test in front of indexOf would miss the second case. Substituting a placeholder such as unknown would put yet another false name in the file and introduce content that whatever reads these files probably does not expect. Returning before the File is even built keeps the rule simple: no name, no write. I also considered throwing an IOException so that the surrounding catch prints it, but an empty entry is not an I/O failure, and a quiet return matches how a missing marker file is already treated. The same gap sits in the fallback of the 878, 6446, 4273 and 6581 markers, so all five get the same check; fixing one alone would leave the variants disagreeing.

Some values for 8067. With my.app followed by a NUL, the cut gives my.app and the file receives my.app8067, now and afterwards. With an empty entry, processName1 is null and an existing file holding my.app8067 becomes null8067 today; with the check it still holds my.app8067. With an entry that is just a NUL, the name is empty and the file ends up as 8067 today; afterwards it too is untouched. The reader is already closed when the return happens, so leaving early leaks nothing.

A test should pin all three inputs for each suffix, starting from a marker file that already has content, and compare that content afterwards. The path to the command line entry is fixed in the code, so such a test probably has to intercept the file reads. The comment about null8067 becomes false and has to describe the new outcome instead.

@@ -69,9 +69,15 @@
                 processName1 = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, which is the first argument: my.app\0
-                // becomes my.app. A null name passes through unchanged and is written as null8067.
+                // becomes my.app. A null name passes through unchanged, and a leading NUL leaves
+                // an empty name.
                 if (processName1 != null && processName1.indexOf('\0') >= 0) {
                     processName1 = processName1.substring(0, processName1.indexOf('\0'));
+                }
+                // Without a name there is nothing to mark. Returning here keeps the old contents,
+                // which opening the FileWriter below would erase.
+                if (processName1 == null || processName1.isEmpty()) {
+                    return;
                 }
                 // This lookup sits inside the outer try, so the marker file is touched only after
                 // the name was read. A read failure jumps straight to the outer catch.
@@ -121,6 +127,10 @@
                 if (processName1 != null && processName1.indexOf('\0') >= 0) {
                     processName1 = processName1.substring(0, processName1.indexOf('\0'));
                 }
+                // No name was found, so the marker file keeps its old contents.
+                if (processName1 == null || processName1.isEmpty()) {
+                    return;
+                }
                 File file=new File("/sdcard/pid_878.txt");
                 if (file.exists()){
                     try {
@@ -185,6 +195,10 @@
                 if (processName1 != null && processName1.indexOf('\0') >= 0) {
                     processName1 = processName1.substring(0, processName1.indexOf('\0'));
                 }
+                // No name was found, so the marker file keeps its old contents.
+                if (processName1 == null || processName1.isEmpty()) {
+                    return;
+                }
                 File file=new File("/sdcard/pid_6446.txt");
                 if (file.exists()){
                     try {
@@ -355,6 +369,10 @@
                 if (processName1 != null && processName1.indexOf('\0') >= 0) {
                     processName1 = processName1.substring(0, processName1.indexOf('\0'));
                 }
+                // No name was found, so the marker file keeps its old contents.
+                if (processName1 == null || processName1.isEmpty()) {
+                    return;
+                }
                 File file=new File("/sdcard/pid_4273.txt");
                 if (file.exists()){
                     try {
@@ -439,6 +457,10 @@
                 if (processName1 != null && processName1.indexOf('\0') >= 0) {
                     processName1 = processName1.substring(0, processName1.indexOf('\0'));
                 }
+                // No name was found, so the marker file keeps its old contents.
+                if (processName1 == null || processName1.isEmpty()) {
+                    return;
+                }
                 File file=new File("/sdcard/pid_6581.txt");
                 if (file.exists()){
                     try {
